The device state handler is hard to follow where it combines an incoming report with the cached state. One variable first means the raw report and later the merged result, and the failure fallback only works because that variable was left alone. The full path to the state service is also spelled out for both the read and the write, and the status text repeats the whole resource lookup for offline and online. Please tidy this so each step reads once and plainly. Stored state, displayed values, the WiFi announcement and the behaviour on errors must all stay as they are.

The awkward part of updataPost is the variable bean. It starts as the report parsed from s, supplies the DeviceId, and is then reassigned inside a try block to the result of mergePropertiesIgnoreArray. From the postValue call onward it means the merged state. A reader has to work out which meaning applies on each line, and the fallback is implicit: if the merge throws, the assignment never happens, so bean still holds the fresh report. A comment has to explain that, because the control flow does not say it.

Two smaller repetitions sit around it. The chain DeviceStateServiceFactory.getInstance().deviceStateService is written once for getDeviceState and again for postValue. The status assignment also carries the whole context.applicationContext.resources.getString call in both branches of an if, split across lines, although the branches differ only in the string id. None of this is a wrong result; it is noise around a short sequence of read, merge, store and display.

I want the merge to be a private function that takes the parsed report and the cached text and returns a bean. Its try becomes an expression whose catch branch prints the stack trace and yields the report, so the fallback is visible as a value. In updataPost, report and bean can then both be val, each with one meaning. The existing comments about argument order and the failure case belong with that function, reworded slightly because it returns the report instead of leaving a variable untouched.

For the service I prefer a private property with a getter over a local val. A local val would fetch the service once per report, where the present code asks the factory before the read and again before the write. It is probably the same object both times, but a getter keeps the two lookups and I need not rely on that. For the status, choosing the string id first and resolving it once is enough; a separate function for two lines would add more than it saves. judgeStatus is still evaluated before the resource lookup.

The boundary of the try matters. Today the cached text is parsed before the try begins, so malformed cached JSON throws out of updataPost and is not swallowed. The new function has to parse it outside its own try as well, otherwise bad cached text would quietly become a fallback to the report. The cached text parameter is nullable, since a device with no stored state may well give null; fastjson parses null text to a null bean, which then goes to the merge as it does now. Whether the merge accepts that or throws, the outcome is the same as before, because the call and the non-null assertion stay inside the try.

Take a report of {"state":{"reported":{"DeviceId":"A1","SetTemp":45}}}. Under the present lines deviceId is "A1", the cached text for "A1" is parsed, and if the merge throws, bean remains the report and postValue stores it under "A1". Under the new lines the same id is used for the lookup, the catch branch returns that same report object, and the same JSON goes to postValue under "A1". When the merge succeeds, its result is stored in both versions. For the status, a true result from judgeStatus gives the text of R.string.offline and a false one gives R.string.online, before and after.

A test should pin down three paths: a successful merge is what gets stored, a throwing merge stores the plain report under the same DeviceId, and unparseable cached text still throws before anything is stored. A check that each judgeStatus outcome selects the right string would cover the status. updataPost keeps its signature, and the merge function and the service property are private, so callers have nothing to adjust.

@@ -24,24 +24,17 @@
     companion object{
         const val TAG = "Lemon_DeviceStateHandler"
     }
+
+    // Looked up on each use, so the read and the write both ask the factory.
+    private val stateService
+        get() = DeviceStateServiceFactory.getInstance().deviceStateService
+
     override fun updataPost() {
         LogUtil.d(TAG, "updataPost: s = $s")
-        var bean: LemonMqttBean = JSON.parseObject(s, LemonMqttBean::class.java)
-        /**
-         * 将缓存的设备状态与本次上报的属性合并
-         */
-        val deviceId = bean.state?.reported?.DeviceId
-        val serviceEnvelope =
-            DeviceStateServiceFactory.getInstance().deviceStateService.getDeviceState(deviceId)
-        val serviceEnvelopeBean = JSON.parseObject(serviceEnvelope, LemonMqttBean::class.java)
-        try {
-            // The cached bean is passed first and the new report second; if merging throws, bean
-            // stays the freshly parsed report, and only that is cached.
-            bean = DeviceBeanHelper.mergePropertiesIgnoreArray(serviceEnvelopeBean, bean)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        DeviceStateServiceFactory.getInstance().deviceStateService.postValue(JSON.toJSONString(bean), deviceId)
+        val report: LemonMqttBean = JSON.parseObject(s, LemonMqttBean::class.java)
+        val deviceId = report.state?.reported?.DeviceId
+        val bean = mergeWithCachedState(report, stateService.getDeviceState(deviceId))
+        stateService.postValue(JSON.toJSONString(bean), deviceId)
         // Values come from the merged bean, so fields missing from this message fall back to
         // cached ones; a report without reported throws here.
         val stateInfo = bean.state?.reported!!
@@ -52,12 +45,26 @@
         deviceInfoBean.chu_temp = stateInfo.InputTemp.toString()  // 进水温度
         deviceInfoBean.jingshui_temp = stateInfo.SetTemp.toString()
         deviceInfoBean.wifiversion = reportedMap.getString("WifiVersion") // 版本
-        deviceInfoBean.status = if (BaseUtils.judgeStatus(judgeStatus)) context.applicationContext.resources.getString(
-            R.string.offline
-        ) else context.applicationContext.resources.getString(R.string.online) // 在线状态
+        val statusRes = if (BaseUtils.judgeStatus(judgeStatus)) R.string.offline else R.string.online
+        deviceInfoBean.status = context.applicationContext.resources.getString(statusRes) // 在线状态
         // DeviceId and WifiVersion joined by a comma, for example "A1,2.0".
         val message = stateInfo.DeviceId + "," + stateInfo.WifiVersion
         RxBus.getDefault()
             .post(0, RxBusBaseMessage(RxCodeConstants.WIFICHANGE, message))
     }
+
+    /**
+     * 将缓存的设备状态与本次上报的属性合并
+     */
+    private fun mergeWithCachedState(report: LemonMqttBean, cachedState: String?): LemonMqttBean {
+        val cachedBean = JSON.parseObject(cachedState, LemonMqttBean::class.java)
+        return try {
+            // The cached bean is passed first and the new report second; if merging throws, the
+            // freshly parsed report is returned, and only that is cached.
+            DeviceBeanHelper.mergePropertiesIgnoreArray(cachedBean, report)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            report
+        }
+    }
 }
